The four-argument `AchievementReached` takes its window position as a free-form string. The position constants exist, but nothing checks the value. A typo or a different capitalisation, such as "TopRight" or "top_right", goes straight to the engine. The game gets no sign that its position was not understood.

Games should be able to list the accepted positions and test a value before using it. The library should match positions without regard to case or surrounding spaces. Any other non-null value should become the default position, with a logged message, instead of being passed on silently.

The four-argument `AchievementReached` wraps one call to `GarmezaManager.AchievementReached`. It passes `activity`, `achievementTag`, `windowPosition` and `achvCb` through untouched inside a try/catch that only logs. The class declares seven string constants for the position: `TOP_RIGHT_POSITION` through `DEFAULT_POSITION`, with values like "topRight" and "default". The only guidance is a Javadoc sentence telling callers to use one of them. Nothing enforces that, so the string a game passes is exactly the string the engine receives.

That is a real gap for a facade whose job is to absorb mistakes from game code. Every method here except `setLogLevel` catches exceptions so the game never sees them. But a wrong position is not an exception, so that protection does not cover it. The engine probably compares the value against the same constants, since it assigns `Garmeza.DEFAULT_POSITION` to its notification location. A mismatched string then most likely lands on some fallback inside the engine, and nothing is logged on the game's side. Because the values mix cases ("topRight", "centerLeft"), a developer could easily write "TopRight" or copy a value with a trailing space from a config file.

The wanted feature has three parts. Games can ask for the list of accepted positions. Games can test a value before using it. The four-argument call normalises what it is given. I add a private array, `WINDOW_POSITIONS`, holding the seven constants in declaration order, as the single source of truth. On top of it sit two public statics. `getWindowPositions()` returns a clone of the array so callers cannot change the library's copy. `isValidWindowPosition(String)` reports whether a value would be recognised.

The matching lives in a private `findWindowPosition`. It trims the input and compares it with `equalsIgnoreCase` against each entry. It returns the canonical constant, not the caller's spelling, so the engine always receives the exact value it knows. I choose `equalsIgnoreCase` over lowercasing both sides. It compares character by character and does not depend on the default locale, so an uppercase "I" in a caller's string cannot become a dotless i. That matters because the enum's `toString` in this class already needs a lint suppression for exactly that kind of locale-sensitive lowercasing.

A second private helper, `resolveWindowPosition`, is what `AchievementReached` calls. A null position is passed through as null. That call site forwards null today, and the engine may treat null as "use whatever position is configured". Turning null into "default" could override a configured location, so I leave it alone. A non-null value that matches becomes its constant. A non-null value that matches nothing becomes `DEFAULT_POSITION`, and `Logs.e` records the original value and the substitute under the class `TAG`. I use `Logs.e` directly rather than `DebugLog` for two reasons. The message should show regardless of `debugLevel`. And `DebugLog` treats its first argument as a format pattern, which a caller-supplied string must not become.

I considered another approach: reject an unknown position by logging and returning without forwarding anything. That would drop the achievement report entirely because of a cosmetic parameter, which is worse than showing the message in the default spot. Falling back keeps the achievement flowing and still surfaces the mistake in the log.

I also considered giving the rendering mode the same treatment, since `setRenderingMode` forwards its int unchecked. I leave it out. The values 1, 2 and 4 look like bit flags, so a combined value such as 3 may be meaningful to the engine. A strict check there could reject something that works today. The task covers window positions only.

Two examples show the difference. With "TopRight", the current code hands "TopRight" to the manager. The new code resolves it to "topRight", the value of `TOP_RIGHT_POSITION`, and logs nothing. With " middle ", the current code forwards " middle " as is. The new code finds no match, logs that the position " middle " is unknown and "default" is used instead, and forwards "default". Passing `BOTTOM_LEFT_POSITION` itself yields "bottomLeft" under both versions. Passing null yields null under both.

Callers that already use the constants see no change in what the engine receives. The only callers affected are those passing a differently cased or padded value, which now gets corrected, and those passing an unknown non-null value, which now becomes "default" plus a log line. The two-argument `AchievementReached` never passes a position, so it is untouched. Existing uses of `DEFAULT_POSITION` elsewhere keep compiling and keep the same value.

Several comments need updating. The Javadoc above the position constants now states that matching ignores case and surrounding whitespace, and that other non-null values are replaced by `DEFAULT_POSITION`. The `@param windowPosition` text on the four-argument method gains the same note, including that null is passed on unchanged. The inline comment inside the method, which says exceptions are logged and not rethrown, stays accurate. I extend it to mention that the position is resolved first. The resolution runs inside the existing try, so even an unexpected failure there is caught and logged like everything else.

A test should pin down several things. `isValidWindowPosition` returns true for each constant, for "TOPRIGHT" and for "  centerLeft ", and false for null and for "middle". `getWindowPositions()` returns seven entries in declaration order, and a second call returns a fresh copy unaffected by changes to the first. Through `AchievementReached`, with a stubbed manager, the test should check that "bottomright" arrives as "bottomLeft"'s sibling constant "bottomRight", that "nowhere" arrives as "default", and that null arrives as null.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Use one of these constants for the desired window position of the "In-Game Hook"
-	 * window.
+	 * window. Matching ignores case and surrounding whitespace; any other non-null value is
+	 * replaced by DEFAULT_POSITION before it reaches the engine.
 	 */
 	public static final String TOP_RIGHT_POSITION = "topRight";
 	public static final String TOP_LEFT_POSITION = "topLeft";
@@ -43,6 +44,29 @@
 	public static final String DEFAULT_POSITION = "default";
 
 	/**
+	 * Every window position accepted by AchievementReached, in declaration order.
+	 */
+	private static final String[] WINDOW_POSITIONS = { TOP_RIGHT_POSITION, TOP_LEFT_POSITION,
+			BOTTOM_RIGHT_POSITION, BOTTOM_LEFT_POSITION, CENTER_LEFT_POSITION, CENTER_RIGHT_POSITION,
+			DEFAULT_POSITION };
+
+	/**
+	 * Returns the window positions accepted by AchievementReached. The array is a copy, so
+	 * changing it has no effect on the library.
+	 */
+	public static String[] getWindowPositions() {
+		return WINDOW_POSITIONS.clone();
+	}
+
+	/**
+	 * Tells whether the given value names one of the window position constants. Case and
+	 * surrounding whitespace are ignored; null is never valid.
+	 */
+	public static boolean isValidWindowPosition(String windowPosition) {
+		return findWindowPosition(windowPosition) != null;
+	}
+
+	/**
 	 * These values are passed to setRenderingMode. This class does not check that a value is one
 	 * of these constants.
 	 */
@@ -122,7 +146,8 @@
 	 *            - the name of the achievement that has been completed.
 	 * @param windowPosition
 	 *            - An instruction to position the in-game-message in a specific
-	 *            position.
+	 *            position. Case and surrounding whitespace are ignored, an unknown value
+	 *            falls back to DEFAULT_POSITION and null is passed on unchanged.
 	 * @param achvCb
 	 *            - An achievement reached callback interface, through which GarmezaSDK
 	 *            will reply.
@@ -131,8 +156,9 @@
 			IAchievementReached achvCb) {
 		try {
 			// Exceptions are logged here and not rethrown, so the caller is not told when the call
-			// fails.
-			GarmezaManager.AchievementReached(activity, achievementTag, windowPosition, achvCb);
+			// fails. The position is resolved to one of the position constants first.
+			GarmezaManager.AchievementReached(activity, achievementTag,
+					resolveWindowPosition(windowPosition), achvCb);
 		} catch (Exception exc) {
 			Logs.e(TAG, "ARwithCb:Some Unexpected exception" + " during AchievementReached()");
 			exc.printStackTrace();
@@ -273,6 +299,40 @@
 	}
 
 	/**
+	 * Returns the constant matching windowPosition, ignoring case and surrounding whitespace,
+	 * or null when there is no match or windowPosition is null.
+	 */
+	private static String findWindowPosition(String windowPosition) {
+		if (windowPosition == null) {
+			return null;
+		}
+		String trimmed = windowPosition.trim();
+		for (String position : WINDOW_POSITIONS) {
+			if (position.equalsIgnoreCase(trimmed)) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a caller supplied position onto its constant. Null is passed through unchanged so the
+	 * engine keeps its own handling of it; unknown values become DEFAULT_POSITION.
+	 */
+	private static String resolveWindowPosition(String windowPosition) {
+		if (windowPosition == null) {
+			return null;
+		}
+		String position = findWindowPosition(windowPosition);
+		if (position == null) {
+			Logs.e(TAG, "AchievementReached: unknown window position \"" + windowPosition
+					+ "\", using \"" + DEFAULT_POSITION + "\" instead");
+			return DEFAULT_POSITION;
+		}
+		return position;
+	}
+
+	/**
 	 * msg is a format string, so a literal percent sign must be written as "%%". It is formatted
 	 * only when debugLevel is above zero.
 	 */
